On the referral list screen, the search text is forgotten whenever the screen is recreated, for example on rotation or when coming back from another destination. The list still restores its old scroll position, which belonged to the filtered rows, so the user lands at an arbitrary place in the full list. Changing the search text also leaves the list scrolled where it was, which can hide the first matches. The search text should survive recreation together with its list position, and a changed search text should show the list from its first row. Moving only the cursor must not scroll.

The search text lives in ReferralListScreen as `remember { mutableStateOf(TextFieldValue("")) }`. A plain `remember` keeps a value only while the composable stays in the composition. When the activity is recreated, or when a navigation destination is left and entered again, the initializer runs once more and the text is empty.

The list behaves differently. The LazyColumn in ReferralList gets no `state` argument, so it falls back to its default, which is `rememberLazyListState()`. That default is saveable, so the first visible index and its offset do come back. The two values are tied together, because an index only makes sense for the set of rows it was taken from, yet only one of them is saved.

Take a user who types "an", gets ten matches and scrolls until index 6 is the first visible row. After a rotation, the present lines give an empty query and a restored index of 6, so the screen shows the seventh row of the unfiltered list. Neither the filter nor the place is what the user left. With the query saved as well, the text is "an" again, the filter should yield the same ten rows, and index 6 points to the same match as before.

The second half of the problem has the same root: the position is never related to the text. Suppose the full list is at index 40 and the user types "an", which again has ten matches. The scroll state still holds 40, and LazyColumn can only clamp that to the end of the shorter list, so the last matches are on screen and the first ones are above the viewport. If the rows carry keys, the list may instead follow the row that was at the top, which is no better for somebody reading search results. Under the new lines the list goes to index 0 as soon as the text differs.

For the query I use `rememberSaveable` with `stateSaver = TextFieldValue.Saver`. TextFieldValue cannot go into saved state by itself, and the text library already supplies this saver, which stores the text and the selection. The result is still a `MutableState<TextFieldValue>`, so the top bar and the content receive the same type as today. Moving the query into the view model would also survive rotation, but it would change a class outside this screen and would need extra work to survive process death.

For the position I need a handle on the scroll state, so ReferralList creates it with `rememberLazyListState()` and passes it to the LazyColumn. This is the same saveable state that the default argument would create, so restoring a position works as it does now. The signature of ReferralList does not change.

The obvious way to reset the position is a `LaunchedEffect` keyed on the text that always scrolls to 0. That would undo the first half of the fix, because a `LaunchedEffect` also runs when it first enters the composition. After a rotation it would throw away the restored index 6. I therefore keep a saved `positionedFor` value, the text that the current position belongs to, and scroll only when the present text differs from it. On first entry it is initialised from the present text, and after recreation it is restored as "an" next to the query "an", so in both cases nothing moves.

I considered collecting the text with `snapshotFlow` in one long-lived effect. The weak point is that `scrollToItem` runs at default priority, and a drag by the user has a higher one. If the text changes during a drag, the call ends with a cancellation, which would end the collector too, and later searches would no longer reset the list. With the effect keyed on the text, each new text starts its own coroutine, so one lost scroll has no effect on the next. I also write `positionedFor` before scrolling: if the drag wins, the place the user chose is accepted and is not overridden after the next recreation.

The reset goes into a small private composable that returns Unit and reads `searchQuery.value` itself. Reading the text directly in ReferralList would make that whole function recompose on every keystroke, and each recomposition builds a new holder there. As a separate composable it has its own recomposition scope, so this read does not add recompositions of ReferralList.

The comparison uses `text` and not the whole TextFieldValue. Moving the cursor or selecting a word produces a new TextFieldValue with the same text, and the rows have no reason to jump then. Clearing the field does count as a change, so going from "an" to "" shows the full list from the top. I do not try to return to index 40 in that case, since the starting point after any change of text should be predictable.

The `isRefreshing` flag right below the query stays a plain `remember` on purpose. The coroutine scope next to it is cancelled when the screen leaves the composition, so a saved `true` could come back with no running refresh left to clear it. One thing still has to be checked: if the top bar keeps its own flag for showing the search field, that flag should probably open the field when the restored text is not empty, otherwise the list would be filtered without a visible reason.

A UI test should use a state restoration tester: enter a query with enough matches, scroll, recreate the content, and assert that both the text and the first visible row are unchanged. A second test should scroll the full list down, enter a query and assert that the first match is displayed, then clear the query and assert that the first referral is displayed. A third should change only the selection and assert that the list does not move. The restoration case matters most, because an unconditional scroll to the top would pass the second test and fail only there.

@@ -2,7 +2,9 @@
  * Composes the referral list screen from a scaffold, a top bar, a pull-to-refresh state and a
  * content area. The refresh callback launches the view model's refresh and flips a flag that
  * drives the indicator. The referral list pairs a filtered LazyColumn, which reads the shared
- * search text, with a bonus-structure button below it.
+ * search text, with a bonus-structure button below it. The search text and the list position are
+ * both saved, so they come back together when the screen is recreated, and a changed search text
+ * moves the list back to its first row.
  */
 package app.referrals
 
@@ -11,17 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,6 +68,10 @@
     // A new holder is created each time this function recomposes, and FilteredListContent fills it
     // with the rows it last emitted.
     val filteredHolder = Ref.ObjectRef<List<Any?>>()
+    // The scroll position is saveable, and it is held here so that a new search can reset it.
+    val listState = rememberLazyListState()
+    ScrollToTopOnSearchChange(searchQuery = state, listState = listState)
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -68,6 +79,7 @@
         // visible below a long list.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             content = FilteredListContent(
                 state,
                 filteredHolder,
@@ -87,6 +99,34 @@
     }
 }
 
+/**
+ * Moves [listState] back to the first row whenever the text of [searchQuery] changes.
+ *
+ * This is a composable of its own so that reading the search text here recomposes only this
+ * function on each keystroke, and not the list around it.
+ */
+@Composable
+private fun ScrollToTopOnSearchChange(
+    searchQuery: State<TextFieldValue>,
+    listState: LazyListState
+) {
+    // Only the text counts. Moving the cursor also produces a new TextFieldValue, but it leaves
+    // the rows as they are.
+    val searchText = searchQuery.value.text
+    // The text that the current scroll position belongs to. It is saved like the position itself,
+    // so a restored position is recognised as valid and is not reset when the effect first runs.
+    val positionedFor = rememberSaveable { mutableStateOf(searchText) }
+
+    LaunchedEffect(searchText, listState) {
+        if (positionedFor.value != searchText) {
+            // Written before the scroll: a drag in progress cancels scrollToItem, and the position
+            // the user picks that way is then the one to keep.
+            positionedFor.value = searchText
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ReferralListScreen(
@@ -96,9 +136,12 @@
 ) {
     // Loading reads as false until the view model's flow emits its first value.
     val isLoading = viewModel.isLoading.collectAsState(initial = false)
-    // The search text is remembered across recompositions and passed to both the top bar and the
-    // content.
-    val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+    // The search text is passed to both the top bar and the content. It is saved and not just
+    // remembered, because the list restores its scroll position when the screen is recreated, and
+    // that position only fits the rows that this text selects.
+    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     val isRefreshing = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
